When the attachment picker is closed without choosing a source, for example with the back key or a touch outside it, the listener is never told. The caller cannot tell a pending pick from an abandoned one, so any state it set up before showing the dialog is left hanging. Listeners should get an optional notice when the dialog is cancelled, and existing listeners should keep working unchanged.

The dialog builder inflates its layout, sets the view and attaches itself as the click listener of the three rows. It tells its listener about only one outcome: a row click. In that case onClick dismisses the dialog and calls selectImages, selectFiles or captureImage. The interface has exactly those three methods. An AlertDialog can also be cancelled, by the back key or by a touch outside it if it is cancellable. Nothing in the constructor registers for that, so the dialog simply disappears and the listener hears nothing. FilePicker builds the dialog, sets itself as listener and calls show(), and it has no way to learn that the user backed out.

I want to report the cancel through the existing Listener rather than add a second callback field. The Listener is already the single channel from dialog to caller, and a caller that handles the three picks is the one that cares about the fourth outcome. Adding an abstract method to the interface would break FilePicker, which implements it. So the new method is a default no-op, onPickerCancelled, and FilePicker compiles as it is. Because the method is declared on Listener, I call it on listener directly with no FilePicker cast. The existing cast in onClick is a separate matter and stays as it is.

I register the cancel callback on the builder itself with setOnCancelListener, in the constructor next to setView. The builder hands that callback to the dialog it creates. show() creates the AlertDialog once through super.show() and re-shows the same instance after that, so the callback stays attached across repeated shows, just like the click listeners. Android calls the cancel callback only when the dialog is cancelled, not when dismiss() is called. So the dialog.dismiss() in onClick does not fire it, and a row click is never also reported as a cancellation. The class header asks callers to set listener before any click, but a cancel could in principle come before assignment, so the callback checks listener for null instead of adding a new crash path.

Two cases show the behaviour. Suppose FilePicker shows the dialog and the user presses back. Today the dialog closes and no listener method runs. With the new code, onPickerCancelled runs exactly once, and since FilePicker does not override it, nothing visible changes until FilePicker chooses to react. Suppose instead the user taps the row with id cl_images. Today that dismisses the dialog and calls selectImages. With the new code the result is the same and onPickerCancelled is not called, because dismissal is not cancellation.

A test should pin down three things. Cancelling the shown dialog calls onPickerCancelled on a recording listener once. Clicking each of the three rows calls only the matching pick method and never the cancel method. Cancelling with no listener set does not throw. It is also worth checking that cancelling, showing again and cancelling again reports twice. That confirms the callback survives the re-show path in show().

@@ -39,6 +39,15 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_picker_selection, null, false);
 
         setView(binding.getRoot());
+
+        // Backing out with the back key or a touch outside cancels the dialog. The listener is
+        // told so it can drop whatever it prepared for a pick that now never comes. A row click
+        // only dismisses, so it never reaches this path.
+        setOnCancelListener(dialogInterface -> {
+            if (listener != null) {
+                listener.onPickerCancelled();
+            }
+        });
 
         binding.clFiles.setOnClickListener(this);
         binding.clImages.setOnClickListener(this);
@@ -97,5 +106,12 @@
         void selectImages();
 
         void selectFiles();
+
+        /**
+         * Called when the dialog is cancelled without a source being chosen. Does nothing unless
+         * overridden, so existing listeners keep working unchanged.
+         */
+        default void onPickerCancelled() {
+        }
     }
 }
